The do-not-disturb schedule tests only half cover the schedule screen. Changing notify_from is checked, but nothing checks notify_to, which should write the stored "from". Nothing checks that cancelling the time dialog leaves the schedule alone. Nothing checks that switching a weekend day on removes it from the stored days. The dialog-driving steps are also written inline, which makes more time cases tedious to add. The suite should pin down these behaviours too, so that a broken mapping or a cancel that still saves gets caught.

The file drives the do-not-disturb screen end to end. It logs in and registers a push token. It seeds or reads a schedule under the server's outside.dnd entry for that token. It then opens the settings and schedule screens and checks every change both on screen and in the stored JSON. The first test covers the core of the reversed mapping. The stored "from" is 08:30 and the stored "to" is 17:45, and the screen shows notify_from as 05:45 PM. Setting notify_from to 18:15 changes only the stored "to". That pins one half of the time mapping and nothing of the other.

notify_to is never touched anywhere in the suite. If it were wired to the wrong field, every current test would still pass. It might write the stored "to", as notify_from does, or write nothing. The "reversed mapping" the comment speaks of is only confirmed in one direction. Two further gaps follow from the screen's job. Nothing shows that dismissing the time dialog with its negative button leaves the schedule as it was. And the only weekday checks go through the fall-back to always_notify when all five weekdays are off. A single weekend day switched on, which should take that day out of the stored days, is never exercised.

Adding these cases means driving the time dialog again, perhaps twice. The first test does it in six inline lines. It casts the preference to TimePickerPreference, clicks it through SettingsTest.click, finds the TimePicker in the dialog's decor view, sets the hour and minute, and clicks BUTTON_POSITIVE on the AlertDialog. Copying that block for each new case invites drift. So I pull it into a static helper, pickTime. It takes the fragment, the preference key, the hour, the minute and the dialog button to press. The button parameter is what lets the cancel case reuse it. The body is exactly the existing steps with the literals replaced. The first test then calls pickTime(f, "notify_from", 18, 15, DialogInterface.BUTTON_POSITIVE) and does the same thing it does today.

I considered a helper that always presses the positive button, with the cancel case written inline. That would leave the awkward part, fetching the dialog twice through the preference, duplicated in the one place it matters most. Passing the button constant is the smaller and clearer interface. The AlertDialog, TimePicker and TimePickerPreference imports stay in use through the helper, so no import changes.

The new cases also share a preamble. Each seeds 08:30 to 17:45 on Sun,Sat, opens settings, and waits for isNotificationAlwaysOn to turn false, which is the signal that the seeded schedule has been applied. Then each opens the schedule screen. The first test needs its settings fragment in between to check the summary, so it keeps its own steps. For the new tests I add openSeededSchedule(token), which does those four steps and returns the schedule fragment. It sits beside seedSchedule, since it is the seeded counterpart of openSchedule.

The notify_to test follows the shape of the notify_from half of the first test. By the same reversal that makes notify_from show the stored "to" as 05:45 PM, notify_to should show the stored "from", 08:30, as "08:30 AM". I assert that first. Then I pick 07:05 through the positive button and wait until schedule(token).optString("from") starts with "07:05". I then assert that "to" still starts with "17:45", days is still "Sun,Sat", always is still 0, and the summary now reads "07:05 AM". I pick minute 5 rather than 0 so that a swapped hour and minute cannot pass by accident.

Take the seeded stored object as an example input: from "08:30 " plus ZONE, to "17:45 " plus ZONE, days "Sun,Sat". Today the suite checks only what becomes of it after notify_from is set to 18:15: the "to" starts with 18:15 and the rest is unchanged. With the new test, setting notify_to to 07:05 must give a "from" starting with 07:05 and a "to" still starting with 17:45. If notify_to were wrongly wired to "to", that waitFor would never succeed, and the test would fail instead of the bug going unnoticed.

Throughout, I keep to startsWith on the stored times, as the existing test does. Seeded times carry the " +hhmm" zone suffix. I do not know for certain that the app sends back exactly the same suffix, so I leave the time format itself unasserted and compare only the part the screen controls.

The cancel case is the trickiest to make meaningful. The save is asynchronous, so "nothing happened" cannot be awaited. What I can do is drive the dialog with BUTTON_NEGATIVE after setting 18:15 on the picker. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any listener work the click posted has run. After that I assert that the notify_from summary still reads "05:45 PM" and that the stored "to" and "from" still start with 17:45 and 08:30. Both shadowOf and Looper are already imported at the top of the file, so this needs no new import. The case is weaker against a save that is still in flight on another thread. It does catch the more likely fault, where the preference stores the picker value regardless of the button, because the summary would then read 06:15 PM.

This case does depend on the time dialog having a negative button. If TimePickerPreference built a dialog without one, getButton would return null and the test would fail loudly rather than pass falsely. That is probably the right outcome. A DialogPreference-style time picker normally has a Cancel button, but it still has to be checked when the test first runs.

For the weekdays, the screen shows a day as switched on when it is not in the stored days. In the seeded case Sun and Sat are stored and appear off, and Mon through Fri appear on. So I first assert that enableSAT is unchecked, which is consistent with that. Then I click enableSUN, assert it is now checked, and wait for the stored days to equal "Sat". always should still be 0, because one weekday on does not trigger the fall-back to always_notify. Clicking enableSUN once more should uncheck it and restore "Sun,Sat".

That exact string is what the second existing test already expects after the weekdays come back. So the ordering Sun before Sat is something the suite already expects the app to produce, and I am not guessing at a new format. I stop there rather than switching Sat on as well. Storing an empty days string while always_notify stays off is a state whose expected behaviour nothing in the present lines defines.

The two new time cases go right after the first test, whose mapping they extend, and the weekday case goes after the second test, which is the other weekday test. The file's header comment lists the helpers and says how each change is checked. It needs a sentence naming pickTime and openSeededSchedule so that it stays accurate. Nothing any other file uses changes. registered, openSchedule, checked, seedSchedule and schedule keep their signatures and behaviour, so the call to registered() from the settings tests behaves as it does today. No existing assertion is dropped or loosened. The first test's dialog steps become a single helper call with identical effect, and every check after it stays as written.

@@ -3,8 +3,9 @@
  * outside.dnd entries, keyed by the device's push token. registered logs in and waits until the
  * token is both saved in Preferences and known under outside.devices. seedSchedule writes a
  * schedule directly and schedule reads one back. Settings open through SettingsTest.openSettings
- * and the schedule screen through openSchedule, and each change is checked both on screen and in
- * the stored JSON.
+ * and the schedule screen through openSchedule, or through openSeededSchedule when a standard
+ * schedule should already be applied. Time preferences are set through pickTime, which closes the
+ * dialog with a chosen button, and each change is checked both on screen and in the stored JSON.
  */
 package com.selnenia.kace.k1mobile.settings;
 
@@ -77,11 +78,35 @@
         return ((TwoStatePreference) f.findPreference(key)).isChecked();
     }
 
+    /**
+     * Opens the time dialog of the given preference, sets the picker to hour:minute and closes
+     * the dialog with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void pickTime(PreferenceFragment f, String key, int hour, int minute, int button) {
+        TimePickerPreference pref = (TimePickerPreference) f.findPreference(key);
+        SettingsTest.click(f, key);
+        TimePicker picker = find(pref.getDialog().getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
+    }
+
     /** Gives the notification server a schedule for this token, in the form it keeps. */
     static void seedSchedule(String token, int always, String from, String to, String days) {
         // The JSON is built by concatenation, so the token and texts must not contain quotes.
         Appliance.set("outside.dnd." + token, "{\"token\":\"" + token + "\",\"always\":" + always + ",\"from\":\"" + from + " "
                 + ZONE + "\",\"to\":\"" + to + " " + ZONE + "\",\"days\":\"" + days + "\",\"timezone\":\"GMT" + ZONE + "\"}");
+    }
+
+    /**
+     * Seeds a schedule from 08:30 to 17:45 on Sun,Sat and opens the schedule screen once the
+     * settings screen has applied it.
+     */
+    static PreferenceFragment openSeededSchedule(String token) {
+        seedSchedule(token, 0, "08:30", "17:45", "Sun,Sat");
+        PreferenceFragment settings = SettingsTest.openSettings();
+        waitFor(() -> !Preferences.getInstance().isNotificationAlwaysOn());
+        return openSchedule(settings);
     }
 
     @Test
@@ -103,12 +128,7 @@
         assertTrue(checked(f, "enableMON"));
         assertEquals("05:45 PM", f.findPreference("notify_from").getSummary());
 
-        TimePickerPreference from = (TimePickerPreference) f.findPreference("notify_from");
-        SettingsTest.click(f, "notify_from");
-        TimePicker picker = find(from.getDialog().getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(18);
-        picker.setMinute(15);
-        ((AlertDialog) from.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(f, "notify_from", 18, 15, DialogInterface.BUTTON_POSITIVE);
         // Setting notify_from to 18:15 changes only the stored "to"; from, days and always stay as
         // seeded, which confirms the reversed mapping.
         waitFor(() -> schedule(token).optString("to").startsWith("18:15"));
@@ -121,6 +141,34 @@
         // Turning always_notify on deletes the stored schedule and disables the weekday switches.
         waitFor(() -> schedule(token) == null);
         assertFalse(f.findPreference("enableMON").isEnabled());
+    }
+
+    @Test
+    public void settingNotifyToChangesOnlyTheStoredFrom() throws Exception {
+        String token = registered();
+        PreferenceFragment f = openSeededSchedule(token);
+        // notify_to shows the stored "from", the other half of the reversed mapping.
+        assertEquals("08:30 AM", f.findPreference("notify_to").getSummary());
+        pickTime(f, "notify_to", 7, 5, DialogInterface.BUTTON_POSITIVE);
+        // Setting notify_to to 07:05 changes only the stored "from"; to, days and always stay as
+        // seeded.
+        waitFor(() -> schedule(token).optString("from").startsWith("07:05"));
+        assertTrue(schedule(token).getString("to").startsWith("17:45"));
+        assertEquals("Sun,Sat", schedule(token).getString("days"));
+        assertEquals(0, schedule(token).getInt("always"));
+        assertEquals("07:05 AM", f.findPreference("notify_to").getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheSchedule() throws Exception {
+        String token = registered();
+        PreferenceFragment f = openSeededSchedule(token);
+        pickTime(f, "notify_from", 18, 15, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves both the screen and the stored schedule as seeded.
+        assertEquals("05:45 PM", f.findPreference("notify_from").getSummary());
+        assertTrue(schedule(token).getString("to").startsWith("17:45"));
+        assertTrue(schedule(token).getString("from").startsWith("08:30"));
     }
 
     @Test
@@ -151,6 +199,24 @@
     }
 
     @Test
+    public void enablingAWeekendDayTakesItOutOfTheStoredDays() throws Exception {
+        String token = registered();
+        PreferenceFragment f = openSeededSchedule(token);
+        assertFalse(checked(f, "enableSAT"));
+        SettingsTest.click(f, "enableSUN");
+        // A switched-on day is a day with notifications, so it leaves the stored days while the
+        // schedule itself stays in place.
+        assertTrue(checked(f, "enableSUN"));
+        waitFor(() -> schedule(token).optString("days").equals("Sat"));
+        assertEquals(0, schedule(token).getInt("always"));
+
+        SettingsTest.click(f, "enableSUN");
+        // Switching Sunday off again puts it back in front of Sat.
+        assertFalse(checked(f, "enableSUN"));
+        waitFor(() -> schedule(token).optString("days").equals("Sun,Sat"));
+    }
+
+    @Test
     public void aScheduleThatAlwaysBlocksTurnsNotificationsOff() throws Exception {
         String token = registered();
         // always=1 with no days is expected to read as notifications off: the switch is unchecked
